Every survey point added to the radio map counts with weight 1. The map already keeps weighted statistics per cell, and a FIXME admits the weighting is missing. A caller who knows that some points deserve more or less trust, such as a particle's weight or confidence in a point's position, cannot express that. Callers should be able to pass a weight with each observation, and today's unweighted call should behave exactly as before. A weight of zero should add nothing. Negative, NaN or infinite weights should be rejected clearly rather than corrupting a cell's statistics.

Today `addObservation(SurveyPoint)` converts the point's position to a cell index and throws an AssertionError if the index is -1. It then converts `point.powerDbm` to amplitude with `DecibelUtil.dbmToAmplitude`. The weight is a local `double weight = 1`, under a FIXME about weighting. The point goes into the raw `CellObservations` list with a hard-coded 1, and `recordCell` passes amplitude and weight into `cellMoments.addObservation` and marks the cell pending in `observedCells`. So the plumbing for weights reaches all the way into `ObservationStats`, but the public entry point pins the value to 1. Weighted statistics are being kept for a quantity that never varies.

The gap is not the missing formula the FIXME talks about. Only the caller knows how much a point is worth: a particle's weight, or how sure it is of the position. I want a second `addObservation(SurveyPoint, double weight)` that carries the weight through. The existing single-argument method delegates to it with 1. Existing callers, including the SLAM particle code that builds these maps, keep exactly today's results. I move the FIXME onto the delegating method, because that is the path where a power-based default would still belong.

I could compute a weight from power inside the map, as the FIXME suggests. That fixes one policy inside a class whose job is to accumulate and interpolate. A caller-supplied weight leaves the policy with whoever owns the knowledge, and a power-based rule can still be applied by the caller. Another option is a weighting strategy passed to the constructor. That would change the constructors SlamParticle uses and the copy constructor, for no gain over a per-call argument.

Invalid weights need a decision. A negative weight would subtract from a cell's sums. NaN or infinity would poison them. Either way the cell would probably produce a meaningless `InterpolationCell` at `buildResults`. I reject these with an IllegalArgumentException, checked with `Double.isNaN`, `Double.isInfinite` and `weight < 0`. The check runs first, before the position is looked up, so a bad weight is reported as a bad weight and not mixed up with a position problem.

Zero weight is a legitimate value, for example a particle whose weight has collapsed. Recording it would mark the cell pending with no real weight behind it. If `ObservationStats` divides by the total weight, that cell would probably come out undefined. So a zero weight returns early and touches neither `cellMoments`, the raw list nor `observedCells`. The early return comes after the out-of-bounds assertion, not before it. A point outside the floorplan is still a bug in the caller whatever its weight, and the assertion should keep catching it.

The raw `CellObservations` list, which exists only for maps made by the bounds constructor, now stores the real weight instead of a literal 1. Its `weights` list then agrees with what went into `cellMoments`. The copy constructor sets `cells` to null, so copies keep skipping that list as before.

Two comments have to change with the code. The class header says each point's amplitude is added to its cell's weighted statistics, and it should say the caller's weight is used, defaulting to 1. The inline comment claims every observation gets weight 1, which becomes false for the two-argument call.

Some examples. Suppose two in-bounds points fall in the same cell, one passed with weight 3 and one with weight 1. Today both count as 1, so the cell's statistic is the plain average of their two amplitudes. With the new lines `cellMoments` receives 3 and 1, so the cell probably leans three to one toward the first point. Calling `addObservation(point)` alone gives weight 1 through the delegate, identical to today. Calling it with weight -0.5 throws IllegalArgumentException, and no cell becomes pending. Calling it with weight 0 at an in-bounds position returns without marking anything. If that was the only call since the last `buildResults`, `estimate` does not throw the "uninterpolated observations" IllegalStateException.

A test should pin down several things. The single-argument call and the two-argument call with 1 give the same `estimate` output after `buildResults`. Different weights in one cell shift the estimate toward the heavier point. Negative, NaN and infinite weights throw IllegalArgumentException and leave `estimate` usable. A zero weight leaves the pending set empty. An out-of-bounds point with weight 0 still raises the AssertionError.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid radio map from survey points and answers per-location signal estimates.
- * addObservation converts each point's dBm to amplitude and adds it to weighted statistics for its
- * cell, marking the cell as pending. buildResults turns every pending cell into an observed
+ * addObservation converts each point's dBm to amplitude and adds it, with the caller's weight
+ * (1 unless given), to weighted statistics for its cell, marking the cell as pending. Zero-weight
+ * points are ignored and invalid weights are rejected. buildResults turns every pending cell into
+ * an observed
  * InterpolationCell, runs RayleighInterpolation outward from those cells and clears the pending
  * set. estimate reads the resulting cell values and refuses to run while any cell is pending, so
  * calls must go add, build, then estimate.
@@ -109,7 +111,25 @@
     this.cellMoments = cloneFrom.cellMoments.copy();
   }
 
+  /**
+   * Adds a survey point with weight 1; same as {@code addObservation(point, 1)}.
+   */
   public void addObservation(SurveyPoint point) {
+    // FIXME: add actual weight computation based on power
+    addObservation(point, 1);
+  }
+
+  /**
+   * Adds a survey point whose contribution to its cell's statistics is scaled by {@code weight},
+   * for example a particle weight or a confidence in the point's position. A weight of 0 adds
+   * nothing and does not mark the cell pending, although a position outside the grid still fails.
+   * Negative, NaN and infinite weights are rejected before the position is looked up.
+   */
+  public void addObservation(SurveyPoint point, double weight) {
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+      throw new IllegalArgumentException(
+          "Observation weight must be finite and non-negative, got " + weight + " for " + point.pos);
+    }
     cursor.setFromUniversal(point.pos);
     int cellId = cursor.toIndex2d().toIndex(gridIndex);
     // An index of -1 means the position falls outside the grid.
@@ -119,13 +139,15 @@
               + "be out of bounds still? U " + point.pos +" --> L "+cursor.toString() + " --> I " + cursor.toIndex2d() +" : " + gridIndex +" inside " + 
               cellFrame);
     }
-    // Power is accumulated as linear amplitude, not dBm. Every observation gets weight 1.
+    // A zero weight contributes nothing, so the cell is neither updated nor marked pending.
+    if (weight == 0) {
+      return;
+    }
+    // Power is accumulated as linear amplitude, not dBm, weighted by the caller's weight.
     double amplitude = DecibelUtil.dbmToAmplitude(point.powerDbm);
-    // FIXME: add actual weight computation based on power
-    double weight = 1;
     // Raw observation lists exist only for maps made by the bounds constructor.
     if(cells != null) {
-      cells[cellId] = CellObservations.withObservation(cells[cellId], point, 1);
+      cells[cellId] = CellObservations.withObservation(cells[cellId], point, weight);
     }
     recordCell(cellId, amplitude, weight);
    }
